The topaz armor ignores the layer type that the renderer passes when it asks for a texture. Whatever type is requested, every piece returns the plain layer file, so an overlay pass cannot be given its own texture. The same texture rule is also copied into four separate item definitions, and any change has to be made four times. The armor should follow the usual naming: a requested type gets its own file, such as layer_1_overlay, while a plain request keeps today's file. The rule should live in one place.

Each of the four armor suppliers in initElements builds an anonymous ArmorItem subclass with its own getArmorTexture override. All four bodies are the same single expression. It returns "topaz:textures/models/armor/topaz__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the helmet's override already warns that the other three repeat the rule and that a texture change must be made in all four. That is the awkwardness. The gap is in the parameter list: getArmorTexture receives a String type, and none of the four bodies ever reads it.

Without the type, the armor cannot take part in a layered render. For the overlay pass the renderer probably passes "overlay" as the type and expects a file named after the base layer with "_overlay" appended, the same convention vanilla uses for its own armor paths. With today's body, a call with slot FEET and type "overlay" returns "topaz:textures/models/armor/topaz__layer_1.png", the base layer, so a second pass would draw the same image again. A resource pack that ships "topaz__layer_1_overlay.png" has no way to get it picked up.

The feature is small: add "_" plus the type before ".png" whenever a type is given. Doing it in the current shape would mean editing the same expression in four anonymous classes and leaving four copies to drift later. So I want the rule in one place, and the four pieces should all go through it.

I see two ways to get there. The first keeps the four anonymous subclasses and has each override call a shared static method. That removes the duplicated expression but keeps four copies of the boilerplate: the constructor call with the item group properties, the @Override, and the method signature. The second replaces the anonymous classes with one small private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with TopazModItemGroup.tab, and its getArmorTexture delegates to the static rule. Each supplier then becomes a one-line call: new piece, setRegistryName. I prefer the second. The four definitions then differ only in what actually differs, the slot and the registry name, and there is nothing left to forget when the rule changes.

I keep the static rule itself public. A test can then check the path for any slot and type without building items or a registry, and the nested class stays private because nothing outside needs the type. The method takes only the slot and the type, because those are the only inputs the rule has ever used. The stack and the entity have never mattered.

Compatibility matters here. The registry names stay exactly "topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings" and "topaz_armor_boots", so the four @ObjectHolder fields still fill and saved worlds still find their items. The items are still ArmorItem instances built with the same shared armormaterial, the same slots HEAD, CHEST, LEGS and FEET, and the same item group. The test code that lists TopazArmorItem.helmet, body, legs and boots and compares them against the tab's items should see the same four objects it sees today. The lambdas still capture the single material instance that the comment above it describes, so that comment stays true.

The slot behaviour does not change. The rule still keys on the slot argument, not on the piece's own slot, and LEGS still maps to layer 2 while every other slot maps to layer 1. I am not fixing that, because it is the documented behaviour and the texture files are laid out around it. The explanatory comment on the helmet override moves to the shared rule, since that is now the only place it describes, and it has to mention the type suffix. The file's header comment says every piece picks its texture "by the same rule, from the slot it is drawn in", which will no longer be the whole story, so I reword it to cover the requested layer type too.

The main edge case is the type value itself. Null is the ordinary case, and it must produce exactly today's string, or every existing render would break. An empty string is less likely, but appending "_" for it would give "topaz__layer_1_.png", a file nobody would ship. So I treat null and empty the same way and append nothing for either. Any other type is appended as given, after one underscore, with no case changes and no checks. That matches the vanilla naming, and it makes a missing overlay file a plain missing texture, not something the code tries to guess around.

Here are three examples. With slot LEGS and type null, the present lines return "topaz:textures/models/armor/topaz__layer_2.png", and the new rule returns the same string. With slot LEGS and type "overlay", the present lines ignore the type and return "topaz:textures/models/armor/topaz__layer_2.png", while the new rule returns "topaz:textures/models/armor/topaz__layer_2_overlay.png". With slot HEAD and type "overlay", the path becomes "topaz:textures/models/armor/topaz__layer_1_overlay.png" where today it is the plain layer_1 file.

Nothing else in the material needs to change. Durability, defence, enchantability, sound, repair ingredient, the "topaz_armor" name, toughness and knockback resistance are untouched, and so are their comments. No new imports are needed. The nested class uses only ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and TopazModItemGroup, and the file already imports all of them.

A test should pin down the rule directly. Null and empty types for LEGS give the layer_2 path, and for HEAD, CHEST and FEET they give the layer_1 path. "overlay" adds "_overlay" before ".png" for both layers. A second check through the items confirms that each of the four pieces returns the same value as the rule for a given slot and type. That is what keeps the four from drifting apart. The existing checks on the four holders and on the tab contents should stay as they are and still pass.

I considered adding a way to pick a different texture base per piece, or switching the rule to the item's own slot. Both would change behaviour nobody asked for, and the second would move the chestplate-on-legs case, however unlikely, onto a different file. The change stays limited to honouring the type and gathering the rule in one place.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor items for head, chest, legs and feet that all share it,
  * adding each item as a supplier to the mod's item list. The material's per-slot numbers come from
  * four-entry arrays indexed by the slot. Its repair ingredient is read from another element's
- * holder. Every piece picks its texture file by the same rule, from the slot it is drawn in.
+ * holder. Every piece picks its texture file through one shared rule, from the slot it is drawn in
+ * and the layer type the renderer asks for.
  */
 package net.mcreator.topaz.item;
 
@@ -34,6 +35,27 @@
 	public static final Item boots = null;
 	public TopazArmorItem(TopazModElements instance) {
 		super(instance, 19);
+	}
+
+	public static String getTexture(EquipmentSlotType slot, String type) {
+		// Every piece takes its texture from here. The rule uses the slot argument, not the
+		// piece's own slot: LEGS gives layer_2 and every other slot gives layer_1. A non-empty
+		// type, such as "overlay", is added after an underscore, so LEGS with "overlay" gives
+		// "topaz:textures/models/armor/topaz__layer_2_overlay.png". A null or empty type gives the
+		// plain layer file, e.g. "topaz:textures/models/armor/topaz__layer_2.png".
+		return "topaz:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TopazModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexture(slot, type);
+		}
 	}
 
 	@Override
@@ -81,33 +103,10 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TopazModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rule uses the slot argument, not this item's own slot. LEGS gives
-				// "topaz:textures/models/armor/topaz__layer_2.png" and every other slot gives
-				// layer_1. The three overrides below repeat this rule, so a texture change must be
-				// made in all four.
-				return "topaz:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TopazModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topaz:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TopazModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topaz:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TopazModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topaz:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		// All four pieces share the texture rule in getTexture through Piece.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_boots"));
 	}
 }
